A marketing popup only reaches the user today if it has both a start date and an end date. A popup meant to run until further notice, or one that is already running and only needs an end, is silently left out, so editors have to invent a far-off date to get it shown.

Let a popup have just one of the two dates, with the missing side treated as unlimited. Popups with both dates must behave as they do now. Popups with neither date, or with a date that cannot be read, must stay hidden.

The popup filter parses `startDate` and `endDate` from `displayInfo` and then requires `startDate != null && endDate != null` before it compares the clock with the range. A popup that lacks either date therefore fails the check, whatever the time is. Nothing signals this, because the item simply does not pass the filter. The rule treats an incomplete period as an invalid one, although a period with only a start or only an end has an obvious meaning.

Take a popup with a start of 1000, no end date, and a server clock of 5000. Under the present condition `endDate` is null, so the result is false and the popup is dropped. Under the new rule the start has been reached and there is no end to exceed, so the popup is kept. With the same popup and a clock of 999, the result is false both before and after, because the popup has not started yet.

The tempting shortcut is to replace the two null checks with "null or within the bound". That is not safe, because a null after `?.parseDateTime()` has two possible causes. Either the item has no date, or the parser was given a value and returned null for it. I have not confirmed whether `parseDateTime` throws or returns null on bad input. The `runCatching` block covers the throwing case, and today's null checks cover the other one. If I relaxed only the null checks, a popup with a garbled end date could become one that never ends.

So I keep the raw values in `startValue` and `endValue` and compare each with its parsed result. A side is readable if the raw value is absent or if parsing gave a date. If either side is unreadable, the item is dropped as it is now, and an exception still ends in `getOrElse { false }`. An empty string counts as a value here, not as a missing date, so it still goes through the parser. If the backend turns out to send empty strings for "no end", that should be a separate decision, because I would be guessing at its meaning.

A popup with neither date stays hidden. One could argue that two open sides mean "always", but an item without any `displayInfo` looks exactly the same at this point. Showing such items would turn an omission in the content into a permanent popup. Requiring at least one date keeps the new behaviour tied to something an editor has actually entered.

The comparison itself goes into a small private function, `isWithinDisplayPeriod`, which takes the clock and the two optional bounds. This leaves the lambda responsible for reading and validating the dates, and puts the meaning of a missing bound in one place. For two present dates it has to match `currentTime in startDate..endDate`, so both comparisons are inclusive. With a start of 1000 and an end of 2000, a clock of 2000 keeps the popup and 2001 drops it, as before. A start later than the end gives an empty range today, and no clock value can satisfy both comparisons in the new function either.

I considered putting this behind a constructor flag that is off by default, but then the popups in question would stay hidden until some caller opted in. The consequence of doing without one is that existing content with a single date starts to appear in the view model's `allComponents` once its period covers the server time. That is the purpose of the change, but it is worth checking the current content for popups that were left incomplete on purpose. The class comment also needs to say that a period may be open on one side.

Tests should cover a start only, before and after that start, and an end only, at the end and one millisecond past it. They should also pin down that a popup with no dates is dropped, and that one valid date paired with an unreadable one is dropped. The two-date case at 2000 and 2001 guards the inclusive bounds.

@@ -1,9 +1,10 @@
 /*
  * Turns a tab's component list into display data in one pass, in list order. Each component is
  * classified by its front component name. Simple types are appended directly to the shared result
- * list when they have items. Marketing popups are filtered by date into the view model's
- * allComponents. The remaining types go to view model helpers that receive the same scope and
- * result list, and those helpers decide what gets added.
+ * list when they have items. Marketing popups whose display period covers the current server time
+ * go into the view model's allComponents, and that period may be open on one side. The remaining
+ * types go to view model helpers that receive the same scope and result list, and those helpers
+ * decide what gets added.
  */
 package app.home2
 
@@ -40,15 +41,19 @@
                         runCatching {
                             // A parse failure inside runCatching counts as false, so an item with
                             // a malformed date is dropped instead of ending the loop.
-                            val startDate = item.displayInfo?.startDate?.parseDateTime()
-                            val endDate = item.displayInfo?.endDate?.parseDateTime()
+                            val startValue = item.displayInfo?.startDate
+                            val endValue = item.displayInfo?.endDate
+                            val startDate = startValue?.parseDateTime()
+                            val endDate = endValue?.parseDateTime()
+                            // A date that is present but parses to null is unreadable, not
+                            // missing. It must not open that side of the period.
+                            val isStartReadable = startValue == null || startDate != null
+                            val isEndReadable = endValue == null || endDate != null
                             // The server clock is read again for each item rather than once for
                             // the whole list.
                             val currentTime = ServerClock.currentTimeMillisWithOffset()
-                            // Both ends of the range are inclusive. With start 1000 and end 2000,
-                            // a clock of 2000 keeps the item and 2001 drops it. A missing date
-                            // also drops the item.
-                            startDate != null && endDate != null && currentTime in startDate..endDate
+                            isStartReadable && isEndReadable &&
+                                isWithinDisplayPeriod(currentTime, startDate, endDate)
                         }.getOrElse { false }
                     }
                     filteredItems?.let {
@@ -143,4 +148,18 @@
             }
         }
     }
+
+    // Both ends of the period are inclusive. With start 1000 and end 2000, a clock of 2000 is
+    // inside and 2001 is outside. A null bound leaves that side open, so start 1000 without an end
+    // covers every clock from 1000 on. Without any bound there is no period, and nothing is inside.
+    private fun isWithinDisplayPeriod(
+        currentTime: Long,
+        startDate: Long?,
+        endDate: Long?
+    ): Boolean {
+        if (startDate == null && endDate == null) return false
+        val hasStarted = startDate == null || currentTime >= startDate
+        val hasNotEnded = endDate == null || currentTime <= endDate
+        return hasStarted && hasNotEnded
+    }
 }
